The hot-product list in the mall shows each price as a bare number, so a shopper cannot tell which currency it is in. The small type that would suit a currency symbol falls on the first digit instead. A screen using this adapter should be able to supply a currency symbol, which then appears in small type directly before the number, with every digit at full size. Spaces around the symbol are ignored, and a blank symbol counts as none. Changing the symbol while the list is showing should update the prices. Screens that supply no symbol must look exactly as they do today.

The price code in `convert` passes `item.salePrice` through `formatPlain`, wraps the result in a `SpannableString` and puts a `RelativeSizeSpan` of 0.7/1.1 over index 0 up to but not including 1. The comment there says outright that no currency format is applied. The result is a bare number whose first character is about 0.64 of the text size. That styling fits a leading currency symbol, but here it lands on the leading digit.

The adapter gives a screen no way to supply the symbol. Its public fields near the top are `clickListener` and `longClickListener`, and nothing in the price code reads a currency from anywhere. I don't want to hard-code one symbol, because the price code has nothing to say which currency `salePrice` is in. The screen that owns the list is better placed to know, so an optional property on the adapter is the right size. `MallHotProductActivity` creates the adapter with no arguments, and a property leaves that constructor call valid.

The property is `currencySymbol`, a nullable string that starts as null. Its setter trims the value and turns a blank result into null, so the price code only has to distinguish a real symbol from no symbol. Trimming also means a symbol passed with a trailing space still sits directly against the number, which keeps the output uniform. The two listener fields use `@JvmField`, but a property with a custom setter cannot, so Java code would call `setCurrencySymbol` instead.

Rows that are already bound would keep their old price text if the setter only stored the value. The setter therefore calls `notifyDataSetChanged()` after a real change, and returns early when the cleaned value equals the current one. A refresh limited to the price view would need payload handling that the adapter would have to support separately. That seems too much for a value that is probably set once, when the screen is created. The cost is that each visible row goes through the whole of `convert` again, and the setter has to be called on the main thread, outside a layout pass, like any other adapter notification.

The price text moves into a private helper, `buildPriceText`, which joins the symbol and the formatted number and then picks the length of the small span. With a symbol, the span covers `symbol.length` characters. Keeping the fixed end index of 1 would be wrong for a symbol such as "HK$", because only the "H" would shrink. Without a symbol the length stays 1, so the present look is unchanged. I keep that default even though a small first digit looks odd, since changing it would alter screens that have not asked for anything.

Suppose `formatPlain` returns "12.50" for an item. Today the view shows "12.50" with a small "1", and with `currencySymbol` left null it shows exactly that afterwards too. With "$" set, the text becomes "$12.50", the span runs from 0 to 1, and all the digits are full size. With " HK$ " set, the setter stores "HK$", the text becomes "HK$12.50", and the span runs from 0 to 3, so only the symbol is small.

A negative price would come out with the symbol ahead of the minus sign. Sale prices are probably never negative, so I leave that case alone. Symbols that belong after the number are also out of scope, because the small leading character in the present styling points to a prefix. The file's header comment describes the price as having a shrunken first character, which will only be true when no symbol is set, so it needs rewording as well.

Tests should check the text and the span's end index for no symbol, a one-character symbol and a three-character symbol. They should also check that a string of spaces behaves like null. One more test should register an adapter data observer and confirm that a new symbol triggers a single notification, while assigning the same symbol again triggers none.

@@ -3,8 +3,9 @@
  * onCreateBinding inflates the row and checks each required child view, throwing with the name of
  * the first one missing. convert picks a fallback image from the product id and loads the cover.
  * It then fills the name, the sold label and up to two de-duplicated tags, adjusts the sold
- * label's top margin to match whether tags are shown, and sets the price with a shrunken first
- * character. Row and action-view taps go to the same listener class with different codes.
+ * label's top margin to match whether tags are shown, and sets the price. The currency symbol, if
+ * one is set, goes before the number in small type. Otherwise the number's first character is
+ * shrunk. Row and action-view taps go to the same listener class with different codes.
  */
 package com.ixrivel.feature.mall.adapter.product
 
@@ -40,6 +41,19 @@
     var clickListener: ((CategoryProductItem) -> Unit)? = null
     @JvmField
     var longClickListener: ((CategoryProductItem) -> Unit)? = null
+
+    /**
+     * Currency symbol shown in small type directly before each price, such as "$" or "HK$".
+     * Surrounding spaces are dropped. Null or blank shows the price as a bare number.
+     */
+    var currencySymbol: String? = null
+        set(value) {
+            val symbol = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == symbol) return
+            field = symbol
+            // Rows that are already bound need a new bind to pick up the symbol.
+            notifyDataSetChanged()
+        }
 
     /**
      * Load-more triggers automatically within 6 items of the end of the list.
@@ -204,18 +218,32 @@
         // takes effect.
         soldLabel.layoutParams = soldParams
 
-        // The price is shown without a currency format. Only the first character is scaled to
-        // 0.7/1.1, about 0.64 of the text size.
-        val numeric = formatPlain(item.salePrice.toDouble())
-        val span = SpannableString(numeric)
-        // The span covers index 0 up to but not including 1, so it affects exactly one character.
-        span.setSpan(RelativeSizeSpan(0.7f / 1.1f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.price.text = span
+        binding.price.text = buildPriceText(item)
 
         // Last argument 0 marks a tap on the whole row and 1 a tap on the action view.
         binding.root.setOnClickListener(app.shell.actions.MallHotProductClickListener(this, item, 0))
 
         binding.actionView.setOnClickListener(app.shell.actions.MallHotProductClickListener(this, item, 1))
+    }
+
+    /**
+     * Joins the currency symbol, if any, and the plain sale price. The leading part is scaled to
+     * 0.7/1.1, about 0.64 of the text size.
+     */
+    private fun buildPriceText(item: CategoryProductItem): CharSequence {
+        val symbol = currencySymbol.orEmpty()
+        val numeric = formatPlain(item.salePrice.toDouble())
+        val span = SpannableString("$symbol$numeric")
+        // The whole symbol is small, however long it is. Without a symbol, exactly one character
+        // of the number is small.
+        val smallLength = if (symbol.isNotEmpty()) symbol.length else 1
+        span.setSpan(
+            RelativeSizeSpan(0.7f / 1.1f),
+            0,
+            smallLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return span
     }
 
     companion object {
